Each value emitted for the selected textbook costs more than it should in the lesson list header. Handling one emission builds a whole new loader just to carry the textbook a single step, even when the textbook is null and nothing will be loaded, and a real selection fetches the activity's binding twice. Make handling an emission free of that overhead. Cover loading, the refresh trigger, the null case and the ClassCastException for a wrong value type must stay as they are. The continuation argument goes unused, so its type need no longer be checked.

combine is the per-emission entry point here. The activity registers one LessonListCoverLoader, built with a null continuation, against viewModel.selectedTextbook, and the collector then probably calls combine on that single instance for every value. So whatever combine does beyond loading the cover is paid again on each selection, and that is the part I want to trim.

Today combine passes the value to create, gets back a fresh loader holding the textbook, calls invokeSuspend on it with UnitValue.INSTANCE, and returns the unit. The new loader lives only for that one call. Its purpose is to move the textbook from a parameter into the value field so that invokeSuspend can read it straight back out. Nothing in the body suspends: it reads the field, sets up the image request, triggers the refresh runner and returns. The object, its superclass construction and the check on a result that is always the plain unit buy nothing on this route.

The null case shows it best. With a null textbook the present code still builds a loader, runs throwOnFailure on the unit, finds textbook null and returns. The second cost sits in the non-null branch, where getBinding() is called and cast once for headImage and again for ivBookImage. That is small, but it is on the same route and one local removes it.

The fix is to let the work take the textbook as a parameter. I move the body into a private loadCover(TextbookItem), which combine calls directly on the current loader. invokeSuspend keeps its throwOnFailure check, then calls the same method with the value field. Both routes share one body, so they cannot drift apart, and the binding is read into a local once per load.

A tempting shorter route is to have combine store the textbook in this.value and call this.invokeSuspend. I don't want that. It would turn a field that is written only on fresh loaders into shared state on the long-lived one, and keep the last textbook reachable between selections. It would also be fragile if triggering the refresh runner ever led to another emission while the first was still being handled. A parameter has none of these problems. Holding the image views in fields on the loader would save a little more, but the loader could be constructed before the binding is ready, and I would have to check that first, so a per-call local is the safer choice.

Take a run of three emissions: textbook A, null, textbook B. Under the present lines that makes three extra loaders and four getBinding() calls. Under the new lines it makes no extra loaders and two getBinding() calls. The visible effects match: A and B each get their cover request followed by one trigger of the refresh runner, null touches neither the views nor the runner, and combine returns UnitValue.INSTANCE all three times.

Wrong types need a careful look. A non-null value that is not a TextbookItem still hits the cast inside combine and throws ClassCastException there, so the existing comment above it stays true. The cast of the continuation to SuspendContinuation does go away, because the argument is no longer handed to anything. A caller passing some unrelated object there used to get a ClassCastException and now would not. No correct caller does that, and I would rather drop the check than keep an unused local just to preserve it.

create and invokeSuspend stay available with their present contract, since the coroutine machinery may start a loader through them. The comments do need attention: the header says combine uses create to build a fresh loader and runs invokeSuspend on it, which stops being true. The note on the value field should also say that combine leaves it alone, so nobody later expects to find the current textbook there.

A test should pin down that combine with a textbook triggers the refresh runner exactly once and returns the unit, that combine with null triggers nothing, and that the value field of the loader is still null after either call. One more case should go through create followed by invokeSuspend and expect the same cover request and trigger as the direct route, because that path is now exercised less often. A value of the wrong type should still raise ClassCastException from combine.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a selected textbook by loading its cover into the lesson list header, then triggering
- * the activity's refresh runner. combine uses create to build a fresh loader holding the textbook,
- * runs invokeSuspend on it at once and returns UnitValue. A null textbook leaves the views and the
- * runner untouched.
+ * the activity's refresh runner. combine runs for every emitted textbook, so it does that work at
+ * once on the loader it is called on, without building another one, and returns UnitValue. create
+ * builds a fresh loader holding the textbook, for a caller that resumes it through invokeSuspend.
+ * A null textbook leaves the views and the runner untouched.
  */
 package app.lesson;
 
@@ -24,7 +25,8 @@
 
 public final class LessonListCoverLoader extends ContinuationImpl2 implements BinaryOperation {
     /**
-     * Holds the textbook passed to create; invokeSuspend reads it once.
+     * Holds the textbook passed to create; invokeSuspend reads it once. combine neither reads nor
+     * writes it.
      */
     public Object value;
     public final BaseLessonListActivity activity;
@@ -45,22 +47,30 @@
     public final Object combine(Object value, Object continuation) {
         // The value is cast to TextbookItem, so a non-null value of any other type throws
         // ClassCastException here.
-        LessonListCoverLoader observer = (LessonListCoverLoader) create((TextbookItem) value, (SuspendContinuation) continuation);
-        UnitValue unit = UnitValue.INSTANCE;
-        observer.invokeSuspend(unit);
-        return unit;
+        // Loading never suspends, so the continuation is not needed.
+        loadCover((TextbookItem) value);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object continuation) {
         ResultChecks.throwOnFailure(continuation);
-        TextbookItem textbook = (TextbookItem) this.value;
+        loadCover((TextbookItem) this.value);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Requests the textbook's cover and triggers the refresh runner; does nothing for null. The
+     * textbook comes in as a parameter so that combine needs no loader to carry it.
+     */
+    private void loadCover(TextbookItem textbook) {
         if (textbook != null) {
             BaseLessonListActivity baseLessonListActivity = this.activity;
             LessonListViewModel vm = baseLessonListActivity.getViewModel();
-            AppCompatImageView headImage = ((LessonListBinding) baseLessonListActivity.getBinding()).headImage;
+            LessonListBinding binding = (LessonListBinding) baseLessonListActivity.getBinding();
+            AppCompatImageView headImage = binding.headImage;
             Checks.checkExpressionNotNull(headImage, "headImage");
-            AppCompatImageView ivBookImage = ((LessonListBinding) baseLessonListActivity.getBinding()).ivBookImage;
+            AppCompatImageView ivBookImage = binding.ivBookImage;
             Checks.checkExpressionNotNull(ivBookImage, "ivBookImage");
             String url = baseLessonListActivity.getCoverUrl(textbook);
             // The request is built from ivBookImage, Bitmap.class and the cover URL.
@@ -70,6 +80,5 @@
             // The refresh runner is triggered within this call, right after the request is set up.
             baseLessonListActivity.getRefreshRunner().trigger();
         }
-        return UnitValue.INSTANCE;
     }
 }
